When the start-of-day screen cannot load procedures or obstacles, it shows its buttons again as if nothing happened. Nothing tells the user that loading failed. The buttons keep whatever state they had, so they can open a list screen with a missing or outdated list. The only way to try again is to leave the screen and come back. Loads started by an earlier resume also keep running after the screen is paused.

A failed load should be reported, with the choice to load again or go back. The list buttons should stay unusable until fresh data is in. A load should never outlive the visit to the screen that started it.

Today the screen starts a two-step chain in onResume. GetStartProceduresAsyncTask runs first, and its onPostExecute starts GetStartObstaclesAsyncTask only when the procedures list is non-null. Both steps hide mainLayout in onPreExecute and show it again in onPostExecute, whatever the result. On a null result, the procedures step stops the chain without a word. The obstacles step also skips checkState, and its own comment says that the list and button states are left unchanged.

That is the weakness I want to fix. A null result comes from any exception inside doInBackground, for example a network failure in NetworkUtils. In that case the layout reappears with the checklist and procedures buttons in whatever state they were last in. On the very first resume that is probably the layout default, which is most likely enabled. proceduresModels and obstacleModels are still null. A press then leads through fingerprint identification to putParcelableArrayListExtra with a null list. The list screen gets no data to show or report against.

The second part of the problem is that the tasks are fire-and-forget. Each resume creates a new GetStartProceduresAsyncTask and keeps no reference to it. onPause only unregisters the fingerprint listener. Suppose the user leaves for the procedures screen and returns quickly, or the screen is paused while a request is slow. An older chain can still deliver results after a newer one and overwrite the lists and button states. That older chain can also run while the screen is not in the foreground.

I want one consistent load state. At most one step of the chain runs at a time, and it is cancelled when the screen pauses. A null result from either step leaves both list buttons disabled and puts up a dialog. The dialog offers to retry the chain or to go back, which calls finish(), just like the back button.

For the dialog I use android.support.v7.app.AlertDialog. The screen already extends AppCompatActivity from the same support library. I also use DialogInterface.OnClickListener for its two buttons. The dialog is not cancelable, so the user cannot dismiss it and end up on a screen with disabled buttons and no way forward except the back button. I also keep a reference to it in a field so onPause can dismiss it. Otherwise it would leak when the activity finishes behind it.

I weighed a plain Toast. It tells the user something went wrong but offers no retry. The only way to reload would still be to leave and come back, because onResume is the only entry point to the chain. A retry button in the layout would need a new view in the layout resource. A dialog keeps the whole change in this class. The dialog strings are literals because the class uses no string resources yet; moving them into resources later is probably worthwhile.

For the single running step I keep one field, runningLoadTask, typed as AsyncTask<Void, Void, ?>. It always holds whichever step is current. A new startLoading method first calls stopLoading, then creates the procedures task, stores it and executes it. stopLoading cancels the stored task with cancel(true), clears the field, and dismisses and clears the dialog. onResume calls startLoading instead of creating the task inline. onPause calls stopLoading after unregistering the fingerprint listener, which matches the existing pairing of those two callbacks.

At the start of its onPostExecute, each step clears runningLoadTask, because at that point it no longer needs cancelling. On success the procedures step stores the obstacles task it creates in the field before executing it, so a pause during the second step cancels that step too. The cancellation relies on AsyncTask's own guarantee. Once a task is cancelled, even if doInBackground has already returned, onPostExecute is not called. So a chain from an earlier visit can never touch the buttons or the lists again.

A new onLoadFailed method handles the failure. It disables checklistBtn and startProceduresBtn and shows the dialog with a message that names the failed step. The two onPostExecute methods gain else branches that call it with "Procedures could not be loaded." and "Obstacles could not be loaded." respectively. Both buttons are disabled even when only obstacles fail. At that point proceduresModels is fresh, but checkState has not run, so whether the procedures are all done is unknown. Enabling the procedures button could reopen a list that is already complete. Retry simply restarts from the procedures step, which keeps the chain's order unchanged.

One edge case is the timing of onLoadFailed. It runs only from onPostExecute, and onPostExecute runs only for a task that was not cancelled. A task is cancelled as soon as the screen pauses. So whenever the dialog is shown, the activity is resumed, and showing it is safe. Retry clears the dialog field before calling startLoading, so stopLoading does not dismiss a dialog that the button press is already closing. The success path is unchanged. checkState still runs after obstacles arrive, still sets each button from its list and still calls finish() when both are done.

Here is the first example. On the first resume, getProcedures throws. Today the procedures step returns null, shows mainLayout and stops, so both buttons look usable and proceduresModels stays null. With the new lines, the same call shows mainLayout with both list buttons disabled and the "Procedures could not be loaded." dialog on top. Retry reruns the whole chain.

Here is the second example. On a later resume, procedures load but getObstacles throws. Today obstacleModels keeps the list from the earlier visit while proceduresModels is replaced, and the buttons keep their earlier states. With the new lines, both buttons are disabled and the obstacles dialog appears, so neither screen can open with mismatched data.

Some comments have to follow the change. The header comment gains two sentences on failure handling and cancellation. The comments in both onPostExecute methods that describe the null path now say that the failure is reported. The comment on the onResume call still holds, because it still reloads on every resume.

A test in StartOfDayTest should pin down several cases. If the procedures load fails, the obstacles load is never requested, both list buttons are disabled and an error dialog is shown. Choosing retry runs the procedures load again. Pausing the screen while a step is in flight means that step's result never changes the buttons. A successful chain still disables the buttons of finished lists and finishes the screen when both lists are done.

@@ -5,14 +5,18 @@
  * the first returned a list. When obstacles arrive, checkState disables the button of each fully
  * done list and closes the screen once both are done. A button press stores requestMode and asks
  * FingerprintManager to identify the user. A successful identification then opens the matching
- * screen with the loaded list and the OPEN report type.
+ * screen with the loaded list and the OPEN report type. When a load step returns no data, both list
+ * buttons are disabled and a dialog offers to load again or to leave the screen. The step that is
+ * running is cancelled when the screen pauses, so results never arrive after the screen is left.
  */
 package com.zalrovo.parkilinowe.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,16 @@
      * Assigned before the obstacles load starts, so checkState can read it once obstacles arrive.
      */
     private ArrayList<ProceduresModel> proceduresModels;
+    /**
+     * Step of the load chain that is currently running, or null when none is. Kept so leaving the
+     * screen can cancel it and so a chain from an earlier visit never updates the buttons.
+     */
+    private AsyncTask<Void, Void, ?> runningLoadTask;
+    /**
+     * Shown when a load step returns no data; dismissed when loading starts again or the screen
+     * is paused.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 
         // Runs on every resume, not just on creation, so coming back from the procedures or
         // checklist screen reloads completion state and may close this screen.
-        new GetStartProceduresAsyncTask().execute();
+        startLoading();
     }
 
     @Override
@@ -76,6 +90,9 @@
         super.onPause();
 
         FingerprintManager.getInstance(this).setOnFingerprintIdentificationListener(null);
+
+        // Cancels the running load step so its result cannot reach a screen that is not shown.
+        stopLoading();
     }
 
     private void initWidgets(){
@@ -88,6 +105,63 @@
         backBtn = findViewById(R.id.start_day_at_park_back_btn);
         backBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the load chain from the procedures step, dropping any chain that is still running
+     * and any error dialog left from a failed attempt.
+     */
+    private void startLoading(){
+        stopLoading();
+
+        GetStartProceduresAsyncTask proceduresTask = new GetStartProceduresAsyncTask();
+        runningLoadTask = proceduresTask;
+        proceduresTask.execute();
+    }
+
+    /**
+     * Cancels the running step, if any, so its onPostExecute never runs, and closes the error
+     * dialog.
+     */
+    private void stopLoading(){
+        if(runningLoadTask != null){
+            runningLoadTask.cancel(true);
+            runningLoadTask = null;
+        }
+
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Called when a load step returns no data. Both list buttons stay disabled, because the lists
+     * they would pass on are missing or out of date, and the user chooses between loading again
+     * and leaving the screen.
+     */
+    private void onLoadFailed(String message){
+        checklistBtn.setEnabled(false);
+        startProceduresBtn.setEnabled(false);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -177,8 +251,11 @@
             loader.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            // On null the layout is shown again but the obstacle list and the button states are
-            // left unchanged and checkState is not run.
+            // This step has finished, so there is nothing left to cancel.
+            runningLoadTask = null;
+
+            // On null the layout is shown again, the obstacle list is left unchanged and
+            // checkState is not run; the failure is reported instead.
             if(obstacleModelArrayList != null){
                 for (ObstacleModel obstacleModel: obstacleModelArrayList) {
                     LogUtils.log("Obstacle id: " + obstacleModel.getObstacleId());
@@ -197,6 +274,9 @@
                 // proceduresModels was set.
                 checkState();
             }
+            else{
+                onLoadFailed("Obstacles could not be loaded.");
+            }
 
         }
     }
@@ -234,13 +314,21 @@
             loader.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
+            // This step has finished; the obstacles step takes its place only on success.
+            runningLoadTask = null;
+
             // If procedures fail to load, obstacles are never requested and the completion check
-            // does not happen.
+            // does not happen; the failure is reported and the user can load again.
             if(proceduresModelArrayList != null){
                 proceduresModels = proceduresModelArrayList;
 
                 // obstacles are loaded only after the procedures are known
-                new GetStartObstaclesAsyncTask().execute();
+                GetStartObstaclesAsyncTask obstaclesTask = new GetStartObstaclesAsyncTask();
+                runningLoadTask = obstaclesTask;
+                obstaclesTask.execute();
+            }
+            else{
+                onLoadFailed("Procedures could not be loaded.");
             }
         }
     }
